Rows in the currency picker can show and report the wrong currency. When the list contains a null entry, its row is left exactly as it was. A row that earlier showed one currency keeps that currency's code and name, and a tap on it still selects that currency. This happens whether the row came from recycling or was rebound after the fragment swapped in a new list. A null entry should appear as an empty row that ignores taps. Real entries should keep showing and reporting their own currency as they do now.

onBindViewHolder looks up the entry at the given position and casts the holder to CurrencyViewHolder. It only does work inside an `if (model != null)` block. There it sets the code and name texts and installs a click listener that hands the captured model to `listener.onCurrencySelected`. The comment above the block says that a null entry is bound with no change to the text or the click listener. That is the bug. A RecyclerView holder is not always fresh by the time it reaches a null entry. It can be a recycled holder that last displayed some other position, or the same holder being rebound in place.

The in-place case matters here. The fragment changes the data by assigning `adapter.currencies` directly and then calling notifyDataSetChanged. After that call, RecyclerView usually rebinds the visible holders where they are. Say the old list was [USD, EUR] and the new one is [USD, null]. The holder at position 1 keeps "EUR" and its name on screen. Its click listener still closes over the EUR model, so a tap calls `onCurrencySelected(EUR)` for an entry that has no currency. The recycled case gives the same result with whatever the holder showed last. The user sees a currency that is not in the data and can select it.

I want the null branch to reset everything a bind of a real currency sets. That means both texts and the click listener. I also want the row to stop acting clickable. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row would still show press feedback for a tap that does nothing. The reset therefore also calls `setClickable(false)`. The non-null path needs no matching call. View.setOnClickListener makes a non-clickable view clickable again, so a row cleared for a null entry and later bound to a real currency works without extra steps.

I am moving both halves into the holder, as a bind method and a clear method. Then the set of things that bind touches and the set that clear resets sit next to each other, and a future change to one is less likely to miss the other. CurrencyViewHolder is an inner, non-static class, and its own comment says so. It can read the adapter's `listener` directly, so bind needs only the Currency. Because bind's parameter is effectively final, the lambda captures the currency being bound, just as the current lambda captures `model`. onBindViewHolder becomes a null check that either clears and returns, or binds.

One alternative is to clear the holder in onViewRecycled. That does not cover the in-place rebind after notifyDataSetChanged, which is the path this adapter relies on. The reset has to happen in onBindViewHolder itself. Another alternative is to filter nulls out of `currencies`. That would change getItemCount and the positions the fragment expects, and the field is public and assigned from outside, so the adapter would have to copy every list it is given. Showing an empty, inert row keeps the count and positions exactly as they are today.

For clearing I use an empty string rather than null. It states the intent plainly and the visible result is the same, since a TextView shows nothing for either. For real entries the behaviour is unchanged. The code and name still come from `getCode()` and `getName()`, and the click still reports the model that was bound. The comment about the listener being set again on every bind moves onto bind, where it stays true.

Two examples with the current lines. First, take a holder last bound to USD and then bound to a null entry. It keeps showing USD's code and name, and a tap reports USD. Second, take a holder bound to a null entry on first creation. It shows whatever text the row layout defines and has no listener, but it is still not clickable only by accident. With the new lines, the first holder shows two empty texts, has no click listener and is not clickable, so a tap reports nothing. The second ends in the same state. If either holder is then bound to EUR, it shows EUR's code and name, becomes clickable again through setOnClickListener, and a tap reports EUR.

The other comments need updating too. The file header describes what a row shows, so it should say that a null entry becomes an empty row that ignores taps. The old comment inside onBindViewHolder describes exactly the behaviour being removed, so it goes, and a short note on why the clear is needed replaces it. The holder's class comment gains a note that it reports taps to the adapter's listener, because it now uses that reference.

Nothing outside the adapter needs to change. The constructor, the public fields, getItemCount, onCreateViewHolder and the CurrencyListener interface keep their signatures. Both fragments that implement CurrencyListener are called the same way as before, only never for a null entry. The bind and clear methods are package-private, so they add nothing to the adapter's public surface.

A test should bind a holder to a currency, then rebind the same holder to a null entry. It should check that both TextViews are empty, that performClick on itemView does not call the listener, and that itemView is not clickable. It should then bind the holder to a different currency and check that the texts match the new currency and that a click reports the new currency, not the first one. A separate case should swap in a list with a null entry, call notifyDataSetChanged, and check that the row at that position is blank.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each Currency's code and name in a row and reports taps to a
  * CurrencyListener. The currencies field is public. The fragment reassigns it and then calls
- * notifyDataSetChanged, and every bind reads whatever list is current. onCreateViewHolder inflates
- * the row, checks for three required children and applies the font.
+ * notifyDataSetChanged, and every bind reads whatever list is current. A null entry is shown as an
+ * empty row that ignores taps. onCreateViewHolder inflates the row, checks for three required
+ * children and applies the font.
  */
 package ag.app.android.view.Profile.Currency.ChooseCurrency;
 
@@ -46,15 +47,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Currency model = this.currencies.get(position);
         final CurrencyViewHolder v = (CurrencyViewHolder) holder;
-        // A null entry is bound with no change to the text or the click listener.
-        if (model != null) {
-            v.currencyCode.setText(model.getCode());
-            v.name.setText(model.getName());
-            // The click listener is set again on every bind, so a recycled row reports the
-            // currency it currently shows.
-            v.itemView.setOnClickListener(view -> listener.onCurrencySelected(model));
-
+        if (model == null) {
+            // A null entry has nothing to show or report. The holder may be recycled, or rebound
+            // in place after the list was reassigned, from a row that showed a currency, so its
+            // text and click listener are cleared rather than left as they were.
+            v.clear();
+            return;
         }
+        v.bind(model);
     }
 
     @NonNull
@@ -91,7 +91,8 @@
 
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter.
+     * An inner, non-static class, so each holder keeps a reference to its adapter and reports taps
+     * to the adapter's listener.
      */
     public final class CurrencyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,6 +101,29 @@
 
         public CurrencyViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the currency's code and name and reports a tap on the row as that currency. The
+         * click listener is set again on every bind, so a recycled row reports the currency it
+         * currently shows. Setting the listener also makes the row clickable again after
+         * {@link #clear()}.
+         */
+        void bind(final Currency currency) {
+            currencyCode.setText(currency.getCode());
+            name.setText(currency.getName());
+            itemView.setOnClickListener(view -> listener.onCurrencySelected(currency));
+        }
+
+        /**
+         * Empties the row and stops it from reporting taps, so a holder that showed a currency
+         * keeps none of that currency's text or click listener.
+         */
+        void clear() {
+            currencyCode.setText("");
+            name.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
